The two functions that build a printer Bundle from a TextFormat each spell out the same font, align and bold entries, so a key or mapping changed in one can be forgotten in the other, and the two kinds of text would then print differently. The bitmap encoding also handles an IOException that an in-memory stream never raises, and the bold check takes a four-line branch to state one comparison. Define the shared entries in one place and drop the needless handling. Function names, signatures, Bundle contents and encoded bytes must stay the same for every caller.

getBundle and getDoubleTextBundle both call bundleOf with "font", "align" and "bold", computed by the same three expressions. The only difference is that getBundle also puts "newline" with the value true. The comment above getBundle already states this relationship, but the code does not enforce it. If someone renames a key or changes how bold is derived in one list, the compiler accepts it and the comment silently becomes false.

I want the comment's claim to hold by construction, so getBundle should start from the result of getDoubleTextBundle and add the one extra key. The dependency goes in that direction because getDoubleTextBundle holds the common subset. Building it the other way would mean creating the "newline" entry and then removing it, which is harder to read and easier to get wrong. I also place getDoubleTextBundle first, so that a reader meets the base set before the function that extends it.

An alternative is a private helper with a newline parameter, called by both functions. That would add a third function whose false case is exactly what getDoubleTextBundle already returns, so it gains nothing. Named constants for the keys are another option, but they would protect only the spelling: the two lists could still drift in which entries they contain. Once the lists are merged, each key literal appears once in these functions, and constants have little left to do.

Adding a key to a Bundle that another function returned is safe only if that Bundle is not shared. Here it is not, because bundleOf creates a new Bundle on each call, so putBoolean in getBundle cannot leak "newline" into a Bundle that some other caller received from getDoubleTextBundle. This is the one assumption that a later change could break, for example by reusing a Bundle, so I record it in a comment on getDoubleTextBundle. The value type is also unchanged: bundleOf stores a Boolean as a boolean entry, which is what putBoolean does.

Take a TextFormat with Align.RIGHT and FontStyle.BOLD. At present getBundle returns "align" as 2, "bold" as true, "newline" as true, and "font" as whatever fontSize.getCode() gives. With the new code, getDoubleTextBundle supplies the same "font", "align" and "bold" values, and getBundle then puts "newline" as true, so the four entries are equal. For the same input getDoubleTextBundle still returns three entries and no "newline" key.

isBold is a when with a true branch for FontStyle.BOLD and an else branch that returns false. That is an equality test, and writing it as this == FontStyle.BOLD gives true for BOLD and false for every other style, exactly as now. A style added to the enum later would also still count as not bold, because the present else branch already treats it that way.

In the bitmap function, the try block only calls flush and close on a ByteArrayOutputStream. Neither call does anything for that class: the bytes are already in memory and no underlying resource is held. The catch branch therefore never runs, yet it suggests that encoding can fail there and that the failure is merely printed. The compress call sits before the try block, so an exception from it propagates today and will continue to do so. Wrapping the stream in use would be shorter than the try block, but it would still imply a resource that needs releasing. I leave out both calls and explain why in a short comment. The IOException import then has no remaining use and goes as well. The unchecked result of compress is a separate question, and I leave it as it is because acting on it would change what callers get.

Tests should pin down the Bundle contents: exactly three keys from getDoubleTextBundle, and the same three values plus "newline" set to true from getBundle. One case should call getBundle and then getDoubleTextBundle on the same TextFormat and check that the second result has no "newline" key, which guards the assumption about fresh Bundles. Another should check isBold for every FontStyle value. For the bitmap, decoding the returned bytes and comparing dimensions and pixels is enough. The Bundle and Bitmap cases need an Android runtime or a simulated one, because both are platform classes.

@@ -17,7 +17,6 @@
 import com.lanvolin.commons.generic.Printer
 import com.lanvolin.commons.generic.TextFormat
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 /**
  * These codes arrive through PrinterListener.onError and the printer status, and are consumed by
@@ -49,40 +48,32 @@
     Align.RIGHT -> 2
 }
 
-fun FontStyle.isBold(): Boolean = when (this) {
-    FontStyle.BOLD -> true
-    else -> false
-}
+fun FontStyle.isBold(): Boolean = this == FontStyle.BOLD
 
 /**
- * Differs from getDoubleTextBundle only by the extra newline key, which is set to true.
+ * Holds the entries common to all text. Every call returns a new Bundle, which getBundle relies on
+ * when it adds its own key to the result.
  */
-fun TextFormat.getBundle(): Bundle = bundleOf(
-        "font" to fontSize.getCode(),
-        "align" to align.getCode(),
-        "bold" to fontStyle.isBold(),
-        "newline" to true
-)
-
 fun TextFormat.getDoubleTextBundle(): Bundle = bundleOf(
         "font" to fontSize.getCode(),
         "align" to align.getCode(),
         "bold" to fontStyle.isBold()
 )
 
+/**
+ * Differs from getDoubleTextBundle only by the extra newline key, which is set to true.
+ */
+fun TextFormat.getBundle(): Bundle = getDoubleTextBundle().apply {
+    putBoolean("newline", true)
+}
+
 fun Bitmap.getToByteArray(): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument of 100 does not change the output. The Boolean that
     // compress returns is not checked.
     this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-    try {
-        byteArrayOutputStream.flush()
-        // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray below
-        // still returns every written byte.
-        byteArrayOutputStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    // A ByteArrayOutputStream writes straight to memory and holds no resource, so it needs neither
+    // flush nor close before its bytes are read.
     return byteArrayOutputStream.toByteArray()
 }
 
